A static interstitial always leaves exactly 50 of the display height free before it is shrunk to fit. Apps with a taller or no toolbar cannot change this margin. The margin should be settable per request, and existing requests should keep today's sizes.

For STATIC_INTERSTITIAL, run() starts from 320 by 480 and subtracts a fixed 50 from the display height. If what is left is under 480, that becomes the height and the width follows the 2:3 ratio. Those numbers go to loadImageAd as they are; otherwise both sides go through CacheFactory.toPixels. The 50 is written out twice in the condition and the assignment, and nothing lets a caller choose it. An app whose chrome takes more than 50 gets an ad that overlaps it. An app that shows the ad full screen loses 50 it could use.

I want the reserved height to be an input to the loader. The loader is built fresh for each request and posted to the handler, so a constructor argument fits better than a mutable setter. I keep the existing five-argument constructor and have it delegate with 50, so the call in the provider still compiles and behaves exactly as before. I store the value in a field next to the others and use it in both places where 50 stood. I also update the comment that explains the arithmetic. Making it a general "fit to screen" switch would touch the rich media case as well, which is a different rule (width based), so I leave that alone.

A negative reservation makes no sense, so I clamp it to 0 with Math.max. A very large reservation can still drive the height to zero or below on a small display. The same is true of 50 on a tiny display today, and I do not change that. Tests should check that the old constructor still yields 320 by 480 through toPixels on a display of 530 or more. They should also check the shrunk sizes for a custom reservation and that a negative one behaves like 0.

Examples: with the default and a display height of 400, the height is 350 and the width is 350 * 320 / 480 = 233, as now. With a reservation of 0 and the same display, the height is 400 and the width is 266. With a reservation of 100 and a display height of 560, 460 is under 480, so 460 by 306 is passed without toPixels. Today that display gives 510, which is not under 480, so it gets the scaled 320 by 480.

@@ -26,8 +26,16 @@
   private AdFormat format;
   private Callback callback;
 
+  // Display height kept free around a static interstitial before it is shrunk to fit.
+  private int reservedHeight;
+
   AdSizeLoader(SmaatoPostitialAdProvider adProvider, String adSpace, Callback callback,
       AdFormat format, ViewGroup container) {
+    this(adProvider, adSpace, callback, format, container, 50);
+  }
+
+  AdSizeLoader(SmaatoPostitialAdProvider adProvider, String adSpace, Callback callback,
+      AdFormat format, ViewGroup container, int reservedHeight) {
     this.adProvider = adProvider;
 
     this.adSpace = adSpace;
@@ -35,6 +43,7 @@
 
     this.format = format;
     this.container = container;
+    this.reservedHeight = Math.max(0, reservedHeight);
   }
 
   @Override
@@ -75,11 +84,12 @@
           bannerWidth = 320;
           bannerHeight = 480;
           wm = (WindowManager) adProvider.getContext().getSystemService(Context.WINDOW_SERVICE);
-          // Leaves 50 of the display height free; if what remains is under 480, it becomes the
-          // height and the width keeps the 2:3 ratio with integer division, so a display height of
-          // 400 gives 350 and 350 * 320 / 480 = 233, both passed without toPixels.
-          if (wm.getDefaultDisplay().getHeight() - 50 < bannerHeight) {
-            bannerHeight = wm.getDefaultDisplay().getHeight() - 50;
+          // Leaves reservedHeight (50 unless given) of the display height free; if what remains is
+          // under 480, it becomes the height and the width keeps the 2:3 ratio with integer
+          // division, so with the default a display height of 400 gives 350 and
+          // 350 * 320 / 480 = 233, both passed without toPixels.
+          if (wm.getDefaultDisplay().getHeight() - reservedHeight < bannerHeight) {
+            bannerHeight = wm.getDefaultDisplay().getHeight() - reservedHeight;
             bannerWidth = bannerHeight * 320 / 480;
             SmaatoPostitialAdProvider.loadImageAd(adProvider, adSpaceIds[0], adSpaceIds[1], container, callback,
                 AdDimension.INTERSTITIAL, bannerWidth, bannerHeight);
